KdcClient declares a retry count of three and prints it in its debug trace, but it never retries. Each KDC gets exactly one exchange. When that fails with an I/O error, for example a UDP datagram lost on the way, the client moves on to the next KDC. If the realm has only one KDC, the request fails. Over UDP, the same KDC should be asked again up to the advertised number of times before it is given up on. TCP already recovers lost packets, so it should keep a single attempt. The debug trace should show the attempt count actually used.

Today the third `send` overload, the one that takes a realm, a KDC and `useTCP`, builds a single `KdcRequestAction` and runs it once through `AccessController.doPrivileged`. A `PrivilegedActionException` is unwrapped into the underlying `IOException` or `KrbException` and thrown straight back to the caller. That caller is normally the realm-level `send`, whose loop catches any exception, records it in `savedException` and goes on to the next token of the KDC list. So one failed exchange is enough to abandon a KDC. The constant `retries` is set to 3, but its only use is as a number in the debug line, next to `messages[10]`. The trace advertises repeated attempts that never happen.

This matters most over UDP. A lost request or reply surfaces as an I/O error once the per-attempt timeout from `lookupTimeout` runs out. It probably arrives as a socket timeout from inside the request action. A single lost datagram is a transient condition, and the same KDC would very likely answer a second request. With a realm that lists one KDC, a single drop currently fails the whole request. With several KDCs, the load shifts to the next KDC even though the first one is healthy.

Over TCP the situation is different. The transport already retransmits lost segments inside the stack. If a TCP exchange fails with an I/O error, the usual causes are a refused connection, a reset or a timeout that has already waited the full period. Repeating such an exchange rarely helps, and it multiplies the time spent on a dead KDC. So I keep TCP at one attempt per KDC and give UDP the three attempts that `retries` describes. I express this as a small static `attemptsFor(useTCP)` backed by `retries` and a new `tcpAttempts` constant. The rule then lives in one place, and the debug line can print the real count.

The retry belongs inside the per-KDC overload, not in the realm-level loop. The debug line that mentions the count is already emitted there, once per KDC, so that is where the original design put the idea. Code that calls the per-KDC overload directly also gets the retries, not only the realm-level path. The alternative the realm loop suggests is to make several passes over the whole KDC list. That would interleave KDCs: a transient drop at the first KDC would again push the request to the second one before the first is retried. That is the behaviour I want to remove.

I split the current try block into two private helpers. `sendOnce` holds exactly today's logic for one exchange: it builds a fresh `KdcRequestAction`, runs it privileged and unwraps the exception the same way. I create a fresh action per attempt because the action object is probably not meant to be reused. Building a new one costs nothing, since it only captures the KDC, port, protocol, timeout and request bytes. `sendWithRetries` loops from 1 to the given attempt count. It returns the reply of the first successful attempt, remembers the last `IOException` and, after the last attempt, throws that remembered exception.

Only `IOException` is retried. A `KrbException` from the action means that something other than the network went wrong, most likely a reply or a definite failure that a second identical request would not change. So it leaves `sendWithRetries` at once, just as it leaves the method today. The unwrapping still casts any non-I/O checked exception to `KrbException`, exactly as the present code does, so no new exception type can reach callers.

The per-KDC method keeps its outward contract. `response` is assigned only when an attempt succeeds, because the assignment takes the value returned by `sendWithRetries`, and a thrown exception skips it. The realm-level check `response == null && savedException != null` therefore behaves as before. The exception that reaches the realm loop is still an `IOException` or a `KrbException`, so its casts keep working. On total failure of a KDC, the realm loop still moves to the next token and finally rethrows the last saved exception.

There is one visible difference besides the retries themselves. In the debug header the value next to `messages[10]` becomes the attempt count actually used, which is 3 for UDP and 1 for TCP, instead of the constant 3 in both cases. The two existing `messages[8]` length lines both stay. The first, formerly inside the try block, now sits in `sendWithRetries` after a successful attempt. The second stays after the call, next to the hex dump, so a successful exchange traces exactly as much as before.

I add two plain debug lines so that the new behaviour can be followed in a trace. One goes in `sendWithRetries` for each failed attempt, giving the attempt number, the total and the KDC. The other goes in the realm-level loop when a KDC is abandoned, saying whether another KDC remains. The thread-tagged `Krb5Debug` construction is already repeated three times and would now be needed in more places. I fold it into a private `newDebug()` that builds exactly the same prefix from `messages[5]`, the thread name and `messages[11]`.

Take a realm whose list is "kdc1 kdc2", sent over UDP, where kdc1 drops the first request but answers the second. Under the present lines, the first exchange with kdc1 fails after one timeout, the realm loop catches the `IOException`, and kdc2 is asked; if kdc2 answers, the method returns "kdc2". Under the new lines, `sendWithRetries` asks kdc1 again, gets the reply on attempt 2 and returns it. The realm loop breaks at once and returns "kdc1", and kdc2 is never contacted.

Now take a single-KDC realm with list "kdc1" over TCP, where kdc1 refuses connections. Today there is one attempt, and then the `IOException` is rethrown because `response` is null. Under the new lines `attemptsFor(true)` is 1, so the same single attempt happens and the same exception propagates. The only other change is in the debug trace: the header shows 1 rather than 3, and the new lines for the failed attempt and the abandoned KDC appear. Over UDP with a KDC that never answers, the same realm now waits through three timeouts instead of one before failing. This longer worst case is the intended price of tolerating lost datagrams, and it only applies to KDCs that are actually silent.

As edge cases, `retries` and `tcpAttempts` are both constants of at least one, so the loop always records a failure before it ends and the final throw never sees null. I note this in a comment there. A `null` request still returns early before any attempt. Port parsing, `lookupTimeout` and the hex dump are untouched. The timeout applies per attempt, as it did per exchange before, and I add no sleep between attempts. A datagram that arrives late counts against the next attempt's timeout, which is enough spacing.

The comments need mending. The class comment now explains the per-KDC attempts and why TCP gets one. The `retries` field gets a description, and the comment above the realm loop says that each KDC receives all its attempts before the next. The javadoc of the realm/`useTCP` overload and of the per-KDC overload describe the retrying and which exception escapes when all attempts fail, so that none of them claims the old one-shot behaviour.

A test should use a local UDP responder and pin down several things. A responder that ignores the first datagram and answers the second makes the per-KDC `send` succeed and set `response`. A responder that never answers receives exactly three datagrams before an `IOException` escapes. A TCP listener receives exactly one connection per KDC. An action failing with a `KrbException` is not repeated. With two KDCs where the first recovers on its second attempt, the realm-level `send` returns the first KDC's name.

@@ -10,12 +10,28 @@
 
 /**
  * Sends requests to the KDCs of a Kerberos realm.
+ * <p>
+ * The KDCs of the realm are tried in turn. A request sent over UDP is
+ * repeated up to {@link #retries} times against the same KDC while it
+ * fails with an I/O error, because datagrams may be lost silently. A
+ * request sent over TCP is tried once per KDC, since the transport
+ * already recovers from lost packets. Only when all attempts against a
+ * KDC have failed is the next KDC of the realm contacted.
  */
 abstract class KdcClient {
 
     public static int defaultTimeout;
     private static int tcpThreshold = -1;
+    /**
+     * The number of times a UDP request is sent to a single KDC before
+     * that KDC is given up on.
+     */
     private static final int retries = 3;
+
+    /**
+     * The number of times a TCP request is sent to a single KDC.
+     */
+    private static final int tcpAttempts = 1;
 
     protected byte[] request;    // The request to be sent to the KDC
     protected byte[] response;   // The response from the KDC
@@ -87,7 +103,9 @@
 
     /**
      * Sends the message the KDC of the realm using protocol indicated by
-     * "useTCP".
+     * "useTCP". Each KDC of the realm is given all of its attempts (see
+     * {@link #send(String, String, boolean)}) before the next KDC in the
+     * list is contacted.
      *
      * @param realm  the name of the realm whose KDC is to be contacted
      * @param useTCP use TCP, if true
@@ -124,7 +142,8 @@
 
         //
         // Send the request to each KDC in the list until one
-        // completes without an exception.
+        // completes without an exception. Every KDC gets all of its
+        // attempts (see attemptsFor) before the next one is tried.
         //
 
         StringTokenizer st = new StringTokenizer(kdclist);
@@ -139,6 +158,10 @@
                 break;
             } catch (Exception e) {
                 savedException = e;
+                newDebug().out(9, "KDC " + defaultKDC
+                        + " gave no usable response: " + e
+                        + (st.hasMoreTokens()
+                           ? ", trying the next KDC" : ", no KDC left"));
             }
         }
 
@@ -161,12 +184,16 @@
 
     /**
      * Sends the message to the given KDC using protocol indicated by
-     * "useTCP".
+     * "useTCP". Over UDP the exchange is repeated up to {@link #retries}
+     * times while it fails with an I/O error; over TCP it is tried once.
      *
      * @param realm    the name of the realm whose KDC is to be contacted
      * @param defaultKDC the KDC to be used
      * @param useTCP   use TCP, if true
      * @throws java.io.IOException if no response is received from the KDC
+     *         in any of the attempts; the failure of the last attempt
+     * @throws KrbException if the exchange fails for a reason other than
+     *         an I/O error; no further attempt is made in that case
      */
     public void send(String realm,
                      String defaultKDC,
@@ -177,6 +204,7 @@
 
         int port = 88;
         final int timeout = lookupTimeout(realm);
+        final int attempts = attemptsFor(useTCP);
         StringTokenizer st = new StringTokenizer(defaultKDC, "");
         defaultKDC = st.nextToken();
 
@@ -186,7 +214,7 @@
                 port = 88;
         }
 
-        Krb5Debug dbg = new Krb5Debug(messages[5] + Thread.currentThread().getName() + messages[11]);
+        Krb5Debug dbg = newDebug();
 
         dbg.out(9, messages[4] +
                 defaultKDC +
@@ -195,20 +223,67 @@
                 messages[9] +
                 timeout +
                 messages[10] +
-                retries +
+                attempts +
                 messages[2] +
                 request.length);
 
+        response = sendWithRetries(defaultKDC, port, useTCP, timeout, attempts);
+
+        dbg = newDebug();
+        dbg.out(9, messages[8] +
+                ((response != null) ? response.length : 0));
+
+        HexDumpEncoder hd = new HexDumpEncoder();
+        dbg.out(9, messages[3] +
+                hd.encodeBuffer(response));
+    }
+
+    /**
+     * Sends the request to one KDC, repeating the exchange while it fails
+     * with an I/O error, at most {@code attempts} times in all. A
+     * KrbException is passed on at once: asking the same KDC again would
+     * not change it.
+     *
+     * @return the response of the first attempt that succeeds
+     * @throws IOException the failure of the last attempt, if every
+     *                     attempt failed with an I/O error
+     */
+    private byte[] sendWithRetries(String kdc, int port, boolean useTCP,
+                                   int timeout, int attempts)
+            throws IOException, KrbException {
+
+        IOException lastFailure = null;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                byte[] reply = sendOnce(kdc, port, useTCP, timeout);
+
+                newDebug().out(9, messages[8] +
+                        ((reply != null) ? reply.length : 0));
+
+                return reply;
+            } catch (IOException ioe) {
+                lastFailure = ioe;
+                newDebug().out(9, "Attempt " + attempt + " of " + attempts
+                        + " to " + kdc + " failed: " + ioe);
+            }
+        }
+
+        // attempts is never below one, so a failure has been recorded
+        throw lastFailure;
+    }
+
+    /**
+     * Performs a single exchange with the given KDC.
+     */
+    private byte[] sendOnce(String kdc, int port, boolean useTCP, int timeout)
+            throws IOException, KrbException {
+
         KdcRequestAction action =
-                new KdcRequestAction(defaultKDC, port, useTCP, timeout, request);
+                new KdcRequestAction(kdc, port, useTCP, timeout, request);
 
         try {
-            response = (byte[]) AccessController.doPrivileged(action);
-
-            dbg = new Krb5Debug(messages[5] + Thread.currentThread().getName() + messages[11]);
-            dbg.out(9, messages[8] +
-                    ((response != null) ? response.length : 0));
-
+            return (byte[]) AccessController.doPrivileged(action);
         } catch (PrivilegedActionException exc) {
 
             Exception realException = exc.getException();
@@ -218,14 +293,6 @@
                 throw (KrbException) realException;
             }
         }
-
-        dbg = new Krb5Debug(messages[5] + Thread.currentThread().getName() + messages[11]);
-        dbg.out(9, messages[8] +
-                ((response != null) ? response.length : 0));
-
-        HexDumpEncoder hd = new HexDumpEncoder();
-        dbg.out(9, messages[3] +
-                hd.encodeBuffer(response));
     }
 
     private int lookupTimeout(String realm) {
@@ -247,6 +314,18 @@
             timeout = defaultTimeout;
         }
         return timeout;
+    }
+
+    /**
+     * Returns how many times a request is sent to a single KDC over the
+     * given protocol. Never less than one.
+     */
+    private static int attemptsFor(boolean useTCP) {
+        return useTCP ? tcpAttempts : retries;
+    }
+
+    private static Krb5Debug newDebug() {
+        return new Krb5Debug(messages[5] + Thread.currentThread().getName() + messages[11]);
     }
 
     private static int parseSeconds(String str) {
